The hot talks list loses its place when a refresh and a load of more talks overlap, or when a refresh fails. A late page can land under a freshly refreshed list, a failed one can push the page number below 1, and a failed refresh makes the next load fetch talks that are already on screen. The list should always continue with the page after the last one it shows, without repeats or gaps. When requests overlap, only the newest should affect the list, the page position or the messages shown. Normal paging must stay as it is.

The page field is doing two jobs at once. It says which page to ask for, and it is also treated as a record of how far the list has got. It moves before the server has answered: loadMore increments it and a refresh sets it to 1 straight away. The only correction is the decrement in onFailure, which assumes nothing else has touched the field since the request went out. That holds while requests run strictly one after another, but nothing in loadData enforces it.

Take a list showing pages 1 to 3, with page at 3. Reaching the bottom makes it 4 and sends that request. A pull then sets it to 1 and sends another. If the load of page 4 now fails, the decrement leaves page at 0, so after the refresh succeeds the next loadMore asks for page 1 and appends talks that are already there. If page 4 succeeds after the refresh instead, it is appended directly below page 1, leaving a gap, and page 2 follows it later.

A second fault needs no overlap. With the same three pages shown, a refresh that fails still leaves page at 1, because onFailure restores the number only for a load of more. The old talks remain in the adapter, so the next loadMore asks for page 2 and repeats it. Both faults have the same cause: the number describes requests, while the list needs it to describe its own contents.

So I make page mean the last page in the list and move it only in onSuccess. The page to fetch becomes a local value in loadData: 1 for a refresh, page + 1 otherwise. There is then nothing to undo on failure. The field starts at 0, since nothing is loaded at first. This also means that if the very first load fails, a following loadMore asks for page 1, where today it would ask for page 2 and skip the top of the list.

Overlaps need one more thing, a way to recognise an overtaken response. I number each request and let a callback return at once if its number is no longer the newest. Saving the previous page and restoring it on failure would cure the failed refresh, but it would still let a late page 4 be appended under a new page 1. Cancelling the older request is another idea, but whether a cancelled call can still deliver a response would have to be checked, whereas comparing numbers in the callback depends on nothing outside this class.

The opposite order matters too. If loadMore fires while a refresh is pending, numbering alone would let the append win and discard the refresh. I therefore send nothing in that case. The list view is still told that its load is over, because the refresh's own response ends in loadFinish or loadFailed. The same goes for a load that a refresh overtakes: its callback stays silent, including its toast, and the newer response reports to the list view, dismisses the progress bar and stops the swipe indicator.

Replaying the first example, page stays 3 while page 4 is on its way. The pull asks for page 1 under a higher number, so the result for page 4 is ignored whether it succeeds or fails. When the refresh succeeds, page becomes 1 and the next load asks for 2. If the refresh fails instead, page is still 3, the old talks stay, and the next load asks for 4. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should deliver the callbacks by hand in both orders and check the page numbers requested and what reaches the adapter. The cases worth pinning down are a late success and a late failure after a refresh, a refresh that fails with three pages loaded, a loadMore during a pending refresh, and a failed first load. Plain sequential paging should still ask for 1, 2, 3, and a failed page 3 should be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists hot talks from TalkApi.getHotTalkList in a LoadMoreListView. loadData(true), called on
  * start, on pull and from reloadData, fetches page 1 and replaces the adapter's data; the list
- * view's loadMore callback advances page and appends. Each response is reported back to the list
- * view through loadFinish or loadFailed.
+ * view's loadMore callback fetches the page after the last one shown and appends it. Only the
+ * response to the newest request is used; it is reported back to the list view through loadFinish
+ * or loadFailed.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -28,9 +29,17 @@
     private LoadMoreListView loadMoreListView;
     private HotTalkListAdapter hotTalkListAdapter;
     /**
-     * Page number of the next or last request; reset to 1 by every refresh.
+     * Number of the last page in the list, 0 while nothing is loaded; changes only on success.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,11 @@
         loadMoreListView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void loadMore() {
-                // Advanced before the request and stepped back in onFailure, so a failed page is
-                // asked for again next time.
-                page++;
-                loadData(false);
+                // A pending refresh is about to replace the list, so nothing is appended to it.
+                // The refresh's response also tells the list view that this load is over.
+                if (!refreshPending) {
+                    loadData(false);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,13 +72,19 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        TalkApi.getHotTalkList(HotTalkListActivity.class.getSimpleName(), page, String.valueOf(PAGE_SIZE), false,
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        refreshPending = refresh;
+        TalkApi.getHotTalkList(HotTalkListActivity.class.getSimpleName(), requestedPage,
+                String.valueOf(PAGE_SIZE), false,
                 new UIDataListener<List<MTalkModel>>() {
                     @Override
                     public void onSuccess(List<MTalkModel> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        page = requestedPage;
                         dismissProgressBar();
                         swipeRefreshLayout.setRefreshing(false);
                         if (refresh) {
@@ -86,13 +102,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         dismissProgressBar();
                         swipeRefreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            page--;
-                        }
-                        // Reported to the list view as well as shown as a toast, after the page
-                        // number is restored.
+                        // Reported to the list view as well as shown as a toast. The page number
+                        // still matches the list, so a failed page is asked for again next time.
                         loadMoreListView.loadFailed();
                         ToastUtils.showToast(HotTalkListActivity.this, msg);
                     }
